A theme colour attribute or a colour resource can point to a state list, with separate colours for disabled, pressed or selected views. The helpers here only ever give one colour from it, so text coloured through them looks the same when its view is disabled as when it is enabled.

Callers should be able to get the whole state list for a theme attribute, from a context or a fragment, and for a colour resource from a context. They should also be able to apply either to a text view. Attributes holding a single colour must work too. The existing helpers must keep their signatures and results.

The colour helpers all end in a plain Int. loadColorAttr resolves the attribute against the theme and, when the result refers to a resource, hands that resource to getColor. loadColor passes its argument to getColor directly. For a resource that is a state list, getColor answers with the list's default colour and nothing else, so every other colour in the list is lost at that point.

The loss matters most in setTextColorAttrResource, which passes that Int to setTextColor. A text view given a single Int uses it in every state. Attributes for text colours are very often state lists, because that is how a theme expresses the paler text of a disabled control. A caller who picks the right attribute through this helper still gets text that ignores the view's state, and nothing signals it.

Take an attribute that points to a list with 0xFF9E9E9E for disabled and 0xFF212121 as the default. Today loadColorAttr returns 0xFF212121, and setTextColorAttrResource paints the text with it whether the view is enabled or not. With the whole list handed to the text view, the enabled text is still 0xFF212121, but disabling the view switches it to 0xFF9E9E9E with no further call.

The tempting route is to make setTextColorAttrResource pass the list along always. I decide against that: a screen that uses it today may rely on the colour staying put, for instance by dimming the whole view itself, and its text would suddenly look different. A boolean parameter with a default would protect the looks, but it would alter the signature that already built callers link against, and it could not help loadColorAttr, whose return type is Int. Separate functions beside the existing ones avoid both problems, and the choice is readable at the call site.

For names I put States into the existing ones: loadColorStatesAttr next to loadColorAttr, loadColorStates next to loadColor, and two text view setters, setTextColorStatesAttr and setTextColorStatesResource. The attribute loader gets a fragment overload because loadColorAttr has one, and it goes through requireContext() in the same way, so it fails on a detached fragment just as its sibling does. loadColor has a context version, so its counterpart is a context extension as well.

The attribute loader has to handle two forms of theme value. If the attribute refers to a resource, resourceId is non-zero and getColorStateList loads it. That call also accepts an ordinary single colour resource and gives a list with that one colour, so I need no check of what kind of resource it is. If the theme writes the colour in directly, resourceId is 0 and the colour sits in data. There is nothing to load then, so ColorStateList.valueOf wraps the value.

With a literal 0xFF6200EE in the theme, loadColorAttr takes the second branch and returns 0xFF6200EE, and it goes on doing so. The new loader takes the matching branch and returns a list that gives 0xFF6200EE for any state. A text view coloured from either one looks identical, so a caller can use the state-keeping setter without first knowing how the theme defines the attribute.

An attribute the theme does not define needs a decision too. loadColorAttr ignores the result of resolveAttribute, so a fresh TypedValue with resourceId 0 and data 0 ends up as colour 0, which is fully transparent. The new loader follows the same path and yields a list holding only 0. That is not pretty, but two sibling functions disagreeing about a missing attribute would be worse, and changing the old one is not part of this work.

The step that fills a TypedValue from the theme is already spelled out in loadColorAttr and again in getAttrColorRes. The new loader would be the third copy, so I move it into a small private extension, resolveAttr, that all three use. It makes the same call with the same arguments, including true for following references, so loadColorAttr and getAttrColorRes return what they return now. Being private, it adds nothing to the public surface.

On platform support, getColorStateList on Context arrived in the same API level as getColor on Context, which these helpers call already, so the minimum version does not move. The only new import is ColorStateList. The comments also need attention: the opening one should mention state lists, and loadColorAttr, setTextColorAttrResource and loadColor should say that they give only the default colour of a list and point to the alternative, since that is exactly the trap a caller falls into.

A test should use a theme with three attributes: one pointing to a state list, one pointing to a single colour resource and one with a literal colour. For the first, getColorForState on the loaded list should give the disabled colour for the disabled state and the default one otherwise, while loadColorAttr still returns just the default. For the other two, the list's default colour should equal what loadColorAttr returns. One text view check is worth having as well: after the new setter, currentTextColor should change when isEnabled becomes false, and after the old setter it should not.

@@ -1,12 +1,14 @@
 /*
  * Small extensions for Android views, contexts and fragments. They convert dp to pixels and set
- * visibility, padding and click actions. They also resolve theme colour attributes, get a layout
- * inflater and show short toasts. The fragment overloads pass requireContext() on, so they throw
- * when the fragment is not attached.
+ * visibility, padding and click actions. They also resolve theme colour attributes, either to one
+ * colour or to a state list with a colour for each view state, get a layout inflater and show
+ * short toasts. The fragment overloads pass requireContext() on, so they throw when the fragment
+ * is not attached.
  */
 package pl.norririo.library.view_utils_library
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,18 @@
 fun View.setBottomPadding(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
 
 /**
- * The colour that the context's theme gives the attribute.
+ * What the context's theme holds for the attribute, with references followed.
+ */
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attr, it, true) }
+
+/**
+ * The colour that the context's theme gives the attribute. When the attribute points to a state
+ * list, this is only the list's default colour; [loadColorStatesAttr] keeps the others.
  */
 @ColorInt
 fun Context.loadColorAttr(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+    val value = resolveAttr(attr)
     // When the attribute refers to a colour resource, that resource is loaded; otherwise data
     // holds the colour value itself.
     return if (value.resourceId != 0) getColor(value.resourceId) else value.data
@@ -71,7 +79,34 @@
 
 fun Fragment.loadColorAttr(@AttrRes attr: Int): Int = requireContext().loadColorAttr(attr)
 
+/**
+ * Like [loadColorAttr], but keeps the colour for every view state when the attribute points to a
+ * state list. An attribute with a single colour gives a list that has this colour in all states.
+ */
+fun Context.loadColorStatesAttr(@AttrRes attr: Int): ColorStateList {
+    val value = resolveAttr(attr)
+    // A colour written straight into the theme has no resource to load, so its value is wrapped.
+    return if (value.resourceId != 0) {
+        getColorStateList(value.resourceId)
+    } else {
+        ColorStateList.valueOf(value.data)
+    }
+}
+
+fun Fragment.loadColorStatesAttr(@AttrRes attr: Int): ColorStateList =
+    requireContext().loadColorStatesAttr(attr)
+
+/**
+ * Gives the text one colour that stays the same in every view state.
+ */
 fun TextView.setTextColorAttrResource(@AttrRes attr: Int) = setTextColor(context.loadColorAttr(attr))
+
+/**
+ * Gives the text all colours of the attribute's state list, so that it follows the view when it is
+ * disabled, pressed or selected.
+ */
+fun TextView.setTextColorStatesAttr(@AttrRes attr: Int) =
+    setTextColor(context.loadColorStatesAttr(attr))
 
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
@@ -84,15 +119,26 @@
 @JvmName("inflaterOf")
 fun View.getLayoutInflater(): LayoutInflater = layoutInflater
 
+/**
+ * The colour of the resource, or the default colour when the resource is a state list.
+ */
 @ColorInt
 fun Context.loadColor(@ColorRes color: Int): Int = getColor(color)
+
+/**
+ * Like [loadColor], but keeps the colour for every view state.
+ */
+fun Context.loadColorStates(@ColorRes color: Int): ColorStateList = getColorStateList(color)
+
+fun TextView.setTextColorStatesResource(@ColorRes color: Int) =
+    setTextColor(context.loadColorStates(color))
 
 /**
  * The colour resource that the theme's attribute points to.
  */
 @ColorRes
 fun Context.getAttrColorRes(@AttrRes attr: Int): Int =
-    TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
+    resolveAttr(attr).resourceId
 
 fun Context.toast(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
